Uploading a profile photo can report failure even though it worked. Once the upload host returns a URL and Members.PhotoUpload accepts it with code 0, the member's photo URL is already changed. But if no bitmap happens to be cached under "UserImage", nothing is saved locally and the user sees the "upload failed" banner. The banner should follow what the server accepted, not whether a local cache write happened. When no cached bitmap exists, the picked file itself should be cached under the new URL at a sensible size. Failures before registration must still show the failure banner.

Today the task runs in two stages. It posts the picked file to the upload host and pulls a URL out of the reply with parseUrl. If that URL is non-blank, it registers the URL through Members.PhotoUpload. If the response code is still 0 after checkResponse has seen it, the task calls setPhotoUrl on MessageCenter. It then looks up the bitmap cached under "UserImage" and saves it again under the new URL. The single flag `uploaded` is set only by the return value of ImageCache.saveBitmap, and onPostExecute picks the ok or fail string from that flag alone.

The weakness is spelled out in the inline comment. With no bitmap cached under "UserImage", the server call can return code 0 and the member's photo URL can already be updated, yet the failure banner appears. The same happens when saveBitmap returns false. So the user is told the upload failed, retries, and uploads a second copy of a photo that was already accepted. The state and the message disagree. The user changes the photo, but the app says it did not.

There are really two outcomes mixed into one flag: whether the server accepted the photo, and whether a local copy exists under the new URL. I want a separate `registered` flag, set right after setPhotoUrl inside the second `response.code == 0` test. The banner should depend on that flag. I keep `uploaded` with a narrower meaning: the bitmap was also written to the cache under the new URL. It is package-visible, so keeping it and its current meaning is the compatible choice. The caller in the repository constructs the task with the owner and a path and hands it to SyncTaskLauncher.start. That construction stays exactly as it is.

The other half of the gap is the missing local copy. The task already holds `filePath`, the very file it just uploaded. So when ImageCache.getBitmap("UserImage") returns null, the natural fallback is to decode that file. One alternative is to drop the cache step and let the image be fetched from the new URL later. But the file is right here, and the original code clearly wants a cached copy under the URL. Another alternative is to always decode the file and ignore "UserImage". That would throw away whatever was prepared under that key, which is probably the cropped or edited version, so the cached bitmap stays the first choice.

Decoding a camera photo at full size on a phone is risky, so the fallback decodes in two passes. The first pass sets inJustDecodeBounds to read the dimensions. Then inSampleSize doubles until the longest side divided by it is no more than a fixed bound, `MAX_DECODED_SIDE` of 640. Then comes the real decode. For a 3000 by 2000 file the loop goes 1, 2, 4, 8: 3000 is over 640, so is 1500, so is 750, and 375 is not. The result is decoded at a sample size of 8, about 375 by 250. A 600 by 400 file stays at sample size 1. The decode sits in a try that turns an OutOfMemoryError into null, and a null or blank path or unreadable bounds also give null. In every such case the task simply has no bitmap to save, and `uploaded` stays false.

BitmapFactory lives in android.graphics next to the Bitmap the file already imports. So the only new dependency is one import line, and nothing outside the platform and the file's existing collaborators is called.

onPostExecute currently repeats the same four lines for each branch, differing only in the string id. Since it now reduces to choosing between R.string.uploadphoto_ok and R.string.uploadphoto_fail by `registered`, I fold the repetition into a small private showBanner(int) helper. It does what both branches do now: getString on the owner's activity, a null check, then LanveriaApp.showBanner. The strings themselves and the banner call are unchanged, so the only visible difference is which banner appears in the case that was wrong.

Four comments become false and need mending. The file header says the uploaded flag chooses the banner, and it should now describe the fallback decode and the `registered` flag. The field comment on `uploaded` says a failure at any earlier step produces the failure banner, and that no longer runs through this field. The comment before the URL check says `uploaded` stays false on a blank URL, and it should name `registered`. The inline comment about the missing "UserImage" bitmap is replaced by one explaining the fallback.

Edge cases before registration behave as before. If parseUrl returns null or a blank string, say "" because the upload host refused the file, the outer check skips registration. Both flags stay false, and the failure banner shows under the old and the new lines alike. If Members.PhotoUpload returns a non-zero code, or checkResponse leaves a non-zero code, the second test fails. setPhotoUrl is not called, `registered` stays false, and again the failure banner shows. Only once setPhotoUrl has run does `registered` become true, so the success banner never claims more than what the member data already reflects.

To compare concretely, take a freshly picked file with nothing under "UserImage", an upload reply that parses to a valid URL, and a registration returning code 0. Under the present lines setPhotoUrl runs, bitmap is null, `uploaded` stays false, and the user sees uploadphoto_fail. Under the new lines `registered` becomes true and the file is decoded and saved under the URL, so `uploaded` is true if saveBitmap succeeds. The user sees uploadphoto_ok either way. If a bitmap is cached and saveBitmap returns false, the old code shows the failure banner and the new code shows success, with `uploaded` false.

A test should pin down four things. A blank parsed URL leaves both flags false and picks the fail string. A non-zero registration code does the same and does not touch the photo URL. A code-0 registration with no cached bitmap decodes the file and sets both flags. A code-0 registration whose cache save fails still picks the ok string. A small check on the sample-size loop with the 3000 by 2000 and 600 by 400 cases would guard the scaling bound.

@@ -2,12 +2,14 @@
  * Uploads a local photo in two steps. First the file is posted to the upload host with signed API
  * parameters; then the returned URL is registered through Members.PhotoUpload. On success the
  * member's photo URL is updated and the bitmap cached under "UserImage" is saved again under the
- * new URL. The uploaded flag set along the way chooses the success or failure banner in
- * onPostExecute.
+ * new URL; when nothing is cached under that key, the picked file itself is decoded, scaled down
+ * and saved instead. The registered flag chooses the success or failure banner in onPostExecute,
+ * so a photo the server has accepted is reported as uploaded even if the local cache save fails.
  */
 package com.lanveria.entity.userinfo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lanveria.androidmarket.kakao.R;
 import com.lanveria.common.BackgroundTask;
@@ -26,11 +28,20 @@
 class PhotoUploadTask
   extends BackgroundTask
 {
+  /**
+   * Upper bound, in pixels, on the longest side of a bitmap decoded from the picked file when no
+   * cached copy exists.
+   */
+  private static final int MAX_DECODED_SIDE = 640;
   final UserGoodsRepository owner;
   private final String filePath;
   /**
-   * True only when the final cache save succeeds; a failure at any earlier step leaves it false
-   * and produces the failure banner.
+   * True once Members.PhotoUpload has accepted the new URL and the member's photo URL has been
+   * updated; this alone decides which banner onPostExecute shows.
+   */
+  boolean registered = false;
+  /**
+   * True only when the bitmap has also been saved in the cache under the new URL.
    */
   boolean uploaded = false;
   
@@ -55,7 +66,7 @@
     if (LanveriaApp.getInstance().isDebugMode()) {
       Logger.d("DEBUG", "url = " + photoUrl);
     }
-    // A null or blank URL from parseUrl skips registration, so uploaded stays false.
+    // A null or blank URL from parseUrl skips registration, so registered stays false.
     if ((photoUrl != null) && (photoUrl.trim().length() > 0))
     {
       PhpResponse response = new PhpResponse();
@@ -72,9 +83,13 @@
       if (response.code == 0)
       {
         MessageCenter.getInstance().setPhotoUrl(photoUrl);
+        this.registered = true;
         Bitmap bitmap = ImageCache.getBitmap("UserImage");
-        // If no local bitmap is cached under "UserImage", nothing is saved and the failure banner
-        // is shown even though the server call returned code 0.
+        // Nothing cached under "UserImage": fall back to the file that was just uploaded so the
+        // new URL still gets a local copy.
+        if (bitmap == null) {
+          bitmap = decodeLocalPhoto();
+        }
         if (bitmap != null) {
           this.uploaded = ImageCache.saveBitmap(photoUrl, bitmap);
         }
@@ -85,19 +100,48 @@
   @Override
   public void onPostExecute()
   {
-    if (this.uploaded)
+    // The server side is what counts: once the URL is registered the member's photo has changed,
+    // whether or not the local cache copy could be written.
+    showBanner(this.registered ? R.string.uploadphoto_ok : R.string.uploadphoto_fail);
+  }
+  
+  private void showBanner(int resId)
+  {
+    String bannerText = this.owner.activity.getString(resId);
+    if (bannerText != null) {
+      LanveriaApp.getInstance().showBanner(bannerText);
+    }
+  }
+  
+  /**
+   * Decodes the picked file, sampled down so that its longest side is at most MAX_DECODED_SIDE.
+   * Returns null when the path is empty, the file cannot be read or memory runs out.
+   */
+  private Bitmap decodeLocalPhoto()
+  {
+    if ((this.filePath == null) || (this.filePath.trim().length() == 0)) {
+      return null;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(this.filePath, bounds);
+    if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+      return null;
+    }
+    int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longestSide / sampleSize > MAX_DECODED_SIDE) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    try
     {
-      String bannerText = this.owner.activity.getString(R.string.uploadphoto_ok);
-      if (bannerText != null) {
-        LanveriaApp.getInstance().showBanner(bannerText);
-      }
+      return BitmapFactory.decodeFile(this.filePath, options);
     }
-    else
+    catch (OutOfMemoryError e)
     {
-      String bannerText = this.owner.activity.getString(R.string.uploadphoto_fail);
-      if (bannerText != null) {
-        LanveriaApp.getInstance().showBanner(bannerText);
-      }
+      return null;
     }
   }
 }
